Some tests in StreamsTest fail without saying where. The fixed-budget test runs nine bare assertions on the same stream, so a failure names only the numbers, not the step. The MediaSample loop does not say which variant compared equal. Failures should name the step or the entry.

The fixed-budget test pushes one LimitedInputStream through a series of steps. It checks available, does a single read and a skip, then a capped array read, and then four checks past the end of the budget. Each step is a bare assertEquals on a small number. Several steps expect the same value: 0 from both available and skip, and -1 from both read forms. A failure such as "expected:<0> but was:<1>" therefore does not say which operation broke the budget. You have to count line numbers in the stack trace against the source to find out. The MediaSample check has the same problem in another form. A for-each loop runs over five variants, and each changes one field. When one of them wrongly compares equal, the JUnit message says only that the values should differ. It then prints the actual object, and that is useful only if its toString shows the differing field, which it probably does not.

The fix belongs in the assertions themselves. I could split the loop into five separate assertNotEquals calls or split the budget test into several tests. That would change how the cases are laid out and add nothing a message can't carry. Both assertEquals and assertNotEquals already have overloads that take a leading message string, so I use those. I turn the loop into an indexed one so the message can name the entry by its position in others. That position also matches the comment, which calls the time-only variant "the fourth entry".

No check is dropped or loosened. Every expected value and every call on the stream stays the same, in the same order, so the stream passes through the same states. Only the failure text changes. The buf[0] comparison still widens the byte to long, as it does now.

Take a skip that ignores the budget and returns 3 instead of 2. Today the report reads "expected:<2> but was:<3>". Afterwards it reads "skip within budget expected:<2> but was:<3>". Now suppose equals ignored the high bits of the time. Today the report is "Values should be different. Actual: …". Afterwards it is "others[3] should differ from s. Actual: …", which points straight at the time-only variant.

@@ -22,15 +22,15 @@
         // A budget of 6 over 10 bytes: read 1, skip 2, then a 10-byte read gets only the 3 left
         // (values 4, 5, 6). After that, reads return -1 and skip returns 0.
         LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(bytes), 6);
-        assertEquals(6, in.available());
-        assertEquals(1, in.read());
-        assertEquals(2, in.skip(2));
-        assertEquals(3, in.read(buf, 0, 10));
-        assertEquals(4, buf[0]);
-        assertEquals(0, in.available());
-        assertEquals(-1, in.read());
-        assertEquals(-1, in.read(buf, 0, 10));
-        assertEquals(0, in.skip(5));
+        assertEquals("available before any read", 6, in.available());
+        assertEquals("first read", 1, in.read());
+        assertEquals("skip within budget", 2, in.skip(2));
+        assertEquals("read capped at remaining budget", 3, in.read(buf, 0, 10));
+        assertEquals("first byte of capped read", 4, buf[0]);
+        assertEquals("available once budget is spent", 0, in.available());
+        assertEquals("single read past budget", -1, in.read());
+        assertEquals("array read past budget", -1, in.read(buf, 0, 10));
+        assertEquals("skip past budget", 0, in.skip(5));
     }
 
     @Test
@@ -68,8 +68,8 @@
         assertEquals(s.hashCode(), new MediaSample("a", 2, 3, 5L, 4).hashCode());
         MediaSample[] others = {new MediaSample("b", 2, 3, t, 4), new MediaSample("a", 9, 3, t, 4),
             new MediaSample("a", 2, 9, t, 4), new MediaSample("a", 2, 3, 5L, 4), new MediaSample("a", 2, 3, t, 9)};
-        for (MediaSample o : others) {
-            assertNotEquals(s, o);
+        for (int i = 0; i < others.length; i++) {
+            assertNotEquals("others[" + i + "] should differ from s", s, others[i]);
         }
     }
 
